The local product cache can only be rewritten as a whole list or have one product deleted. When a single product is added or renamed, the only way to record it is to read every row back, change the list and write the entire table again. We need a way to store one product on its own: any rows already held under its id should give way to exactly one row with the new name, and the rest of the table should stay untouched. The caller should also learn whether the product was already stored.

The class keeps the cloud's last product list in a single SQLite table with two columns, id and name. It has no key or unique constraint. There are three write paths. The list version of setProductList deletes every row and inserts the given products inside one transaction. The array overload wraps the array and hands it to the list version. removeProduct deletes every row whose id matches the given product. Reading is all or nothing: getProductList turns each row into a new ProductInfoReturn.

What is missing is a single-product write. The program already removes one product at a time through removeProduct and replaces whole lists through both setProductList overloads. Storing or renaming one product has no path of its own. A caller has to fetch the full list with getProductList, patch it in memory and pass it back to setProductList. That rewrites every row to change one. It also leaves a window in which another thread's replacement can be overwritten by a stale copy, because the read and the write are two separate synchronized calls.

I want one synchronized method that takes a ProductInfoReturn and makes the table hold exactly one row for its id with its current name. It returns true when rows for that id existed beforehand, so a caller can tell an update from an addition. Since the table has no key, the replacement has to be a delete by id followed by an insert. A plain insert would pile up duplicates, and an SQL update would do nothing for a new id while leaving duplicates in place for an old one.

The delete and the insert must succeed or fail together. Otherwise the old row could vanish without the new one arriving. I use the same pattern setProductList already uses: beginTransaction, setTransactionSuccessful only at the end, and endTransaction in a finally block. There is one subtlety. SQLiteDatabase.insert does not throw on failure; it returns -1. If I called insert, a failed insert would still reach setTransactionSuccessful, and the delete would commit alone, losing the product. So the new method calls insertOrThrow. A failure then throws an SQLException, the success mark is never set, and endTransaction rolls the delete back. I leave setProductList on plain insert, because changing how it reports failures is not part of this task.

The return value comes from the delete. mDb.delete returns the number of rows it removed, so more than zero means the id was stored before. Because everything happens inside the transaction and under the instance monitor, no other write through this class can slip in between the delete and the insert.

removeProduct and the new method both need "delete every row with this product's id". Rather than copy the where clause and argument array, I move that into a private helper that takes the product and returns the delete count. removeProduct calls it and ignores the count, so its behaviour is unchanged: same clause "id=?", same String.valueOf(product.getId()) argument, still void. Passing the product instead of a raw int keeps me from assuming the exact type getId returns. String.valueOf already accepts whatever it is today.

In the same way, setProductList builds a ContentValues from a product inside its loop, and the new method needs exactly the same values. I pull that into a private toValues helper and use it in both places. The values put into the ID and NAME columns stay the same, so rows written by setProductList do not change. Neither helper is visible to callers.

Here is an example. Say the table holds (3, "Lamp"), (3, "Lamp") and (5, "Fan"), perhaps because the cloud sent product 3 twice; the comment in setProductList allows for that. Today, to rename product 3 to "Desk lamp", a caller reads all three rows, edits them and calls setProductList. That deletes three rows and inserts three, and both id-3 rows survive. With the new method, storing (3, "Desk lamp") deletes the two id-3 rows, inserts one and returns true. The table then holds (5, "Fan") and (3, "Desk lamp"). Storing (7, "Heater") next deletes nothing, returns false and adds the row, leaving three rows.

There are a few edge cases. A null product fails at getId just after the transaction starts, which matches what removeProduct does with null today. A null name is stored as SQL NULL, the same as setProductList would store it. Row order after the call puts the replaced product last among the rows SQLite returns for an unordered query, which is probably insertion order. getProductList has never promised any ordering, so I don't treat that as a change.

The comments need updating too. The file header says setProductList swaps the whole table and getProductList reads it back; it should also mention the single-product path so the summary stays accurate. The class javadoc gets a sentence saying single products can be stored or removed without touching the rest. The comment inside removeProduct about deleting duplicates stays true, because the helper deletes every matching row.

Nothing that callers pass today stops working. UserInfoRecord uses both setProductList overloads and removeProduct, and their signatures, results and effects on the table stay the same. The schema, database name and version stay as they are, so existing database files open unchanged and onUpgrade still has nothing to do.

A test should pin down four things. Storing a product whose id has two stored rows leaves exactly one row with the new name and returns true. Storing a new id returns false and leaves the other rows alone. A failing insert, for example from a database opened read-only or a forced SQLException, leaves the previous rows for that id in place. removeProduct still deletes every row for an id, and setProductList still produces the same rows for the same input.

@@ -2,7 +2,8 @@
  * Caches the product list as id and name rows of one local SQLite table, reached through a single
  * shared instance. The constructor opens the database for writing through the nested helper, which
  * creates the table the first time the file is opened. setProductList swaps the table's whole
- * contents in one transaction, and getProductList reads every row back into new objects.
+ * contents in one transaction, putProduct replaces the rows of a single id in another, and
+ * getProductList reads every row back into new objects.
  */
 package com.renvevel.aiproforcloud.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the last product list the cloud returned in one SQLite table, so it can stand in when the
- * cloud cannot be reached. Every method is synchronized on this instance.
+ * cloud cannot be reached. Single products can be stored or removed without rewriting the rest of
+ * the list. Every method is synchronized on this instance.
  */
 public class ProductDatabaseControl {
 	public static final int VERSION = 1;
@@ -64,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one product; shared by the whole-list and single-product writes so both
+	 * store the same columns.
+	 */
+	private ContentValues toValues(ProductInfoReturn product) {
+		ContentValues values = new ContentValues();
+		values.put(ID, product.getId());
+		values.put(NAME, product.getName());
+		return values;
+	}
+
+	/**
+	 * Deletes every row stored under the product's id and returns how many there were.
+	 */
+	private int deleteById(ProductInfoReturn product) {
+		return mDb.delete(PRODUCT_TABLE_NAME, "id=?", new String[] { String.valueOf(product.getId()) });
+	}
+
 	public synchronized List<ProductInfoReturn> getProductList() {
 		List<ProductInfoReturn> list = new ArrayList<ProductInfoReturn>();
 		Cursor cursor = mDb.query(PRODUCT_TABLE_NAME, new String[] { ID, NAME }, null, null, null, null, null);
@@ -86,10 +106,7 @@
 			// twice.
 			mDb.delete(PRODUCT_TABLE_NAME, null, null);
 			for (ProductInfoReturn product : productList) {
-				ContentValues values = new ContentValues();
-				values.put(ID, product.getId());
-				values.put(NAME, product.getName());
-				mDb.insert(PRODUCT_TABLE_NAME, null, values);
+				mDb.insert(PRODUCT_TABLE_NAME, null, toValues(product));
 			}
 			// Without this mark endTransaction rolls back, so an exception from an insert, or a
 			// null list, leaves the previous rows in place.
@@ -106,6 +123,26 @@
 
 	public synchronized void removeProduct(ProductInfoReturn product) {
 		// Deletes every row with this id, duplicates included.
-		mDb.delete(PRODUCT_TABLE_NAME, "id=?", new String[] { String.valueOf(product.getId()) });
+		deleteById(product);
+	}
+
+	/**
+	 * Stores one product without touching the rest of the list. Rows already stored under the
+	 * same id are replaced by a single row, so the name is updated and duplicates collapse.
+	 *
+	 * @return true if at least one row with this id was stored before
+	 */
+	public synchronized boolean putProduct(ProductInfoReturn product) {
+		mDb.beginTransaction();
+		try {
+			int replaced = deleteById(product);
+			// insertOrThrow rather than insert, so a failed insert rolls back the delete instead of
+			// committing it and losing the product.
+			mDb.insertOrThrow(PRODUCT_TABLE_NAME, null, toValues(product));
+			mDb.setTransactionSuccessful();
+			return replaced > 0;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 }
